After a successful home load, the status-bar notifications for due and overdue doses disappear when the app loads the home data again and the first dose has not changed. Every successful load clears all notifications, but new ones are posted only when the first dose's summary differs from the saved one. A same-day reload therefore leaves the user with no reminder at all, even though the doses are still due. Reminders should stay in place until there is new information to replace them. When no doses remain, reminders should be cleared, and a dose that returns later should be announced again.

Today the success branch of onPostExecute starts with an unconditional notificationManager.cancelAll(). Only afterwards does it build the key from the first dose, as name plus availDays plus availType, and compare it with helper.getSavedNotice(). If the key matches, the loop that posts notifications is skipped entirely. The two decisions are made separately, so an unchanged first dose gives the worst result: everything is cancelled and nothing is posted.

Take an example. On the first load the first dose has availDays 3 and unit 天. The key is the name followed by "3天". It is saved, and a notification goes up for every dose that meets the condition: fewer than 8 with 天, or at most 0 with any unit. The user then reloads the home screen the same day. The list is the same and so is the key. The current code cancels all notifications and then skips the posting loop, so the status bar is empty. With the new lines nothing is cancelled, and the notifications from the first load stay up. The next day the first dose shows "2天", so the key changes. Only then are the old notifications cancelled and the new set posted.

This matters more because the notifications carry FLAG_ONGOING_EVENT. The user cannot swipe them away, and the code comment says the cancelAll removes them on a later successful load. Today they do not survive a load that has nothing new to say, which is exactly what that comment describes.

The other fix that comes to mind is to keep the early cancelAll and always repost. That would drop the saved key, or ignore it. But each notification sets DEFAULT_SOUND, so every reload would ring again for reminders the user has already seen. The saved key exists to prevent exactly that. So I keep the key as the gate and move the cancel inside it. The notifications are replaced only when the first dose has changed, right before the new set goes up. When the key differs but no dose meets the condition, the cancel still runs. That is correct, because the old reminders belong to an outdated list.

Moving the cancel means I need the context and SharedPreferences outside the changed branch. I lift both lookups to the top of the success branch, where the cancelAll used to be. The inner branch then uses the same sp for putString. The key is still written before posting, as the comment there says, so that behaviour stays the same.

The empty list needs its own handling. Today the success branch cancels everything even when vaccins is empty, and that is right, because nothing is due. I keep that with an else on the size check. In the same place I remove the "notice" entry from the "data" preferences. Without that, consider a list that empties and later comes back with the same first dose and count on the same day. It would match the stale saved key and never be announced, and the status bar would stay empty. Removing the key only touches the entry this class already writes, under the same name, so no stored format changes. helper.getSavedNotice() probably reads that same entry and returns null when it is missing. notice.equals(null) is false, so the next non-empty load posts again. That still has to be checked against the helper, but the comparison is safe either way.

Notification ids stay the list index i, and the PendingIntent request codes stay i as well. Because a changed key now always cancels first, a shorter new list cannot leave stale notifications with higher ids behind. That is the same guarantee the old code gave on changed loads.

A few comments become false and need correcting. The class header says onPostExecute clears existing notifications on success. It now clears them only when the first dose changed or the list is empty. The note next to FLAG_ONGOING_EVENT says a later successful load removes the notifications, which now holds only under those same conditions. The failure path is untouched: on FAILED the notifications are left alone exactly as before, and onError still receives helper.errorMessage. onSuccess is still called after the notification work, in the same order.

The one caller creates the task with the helper and a listener and executes it with a URL. The callback sequence it sees is the same as before. The only difference it could notice is in the status bar.

A test should pin down four cases. First, two successive successful loads with an identical first dose leave the posted notifications in place and call notify only once per qualifying dose. Second, a changed key cancels and reposts. Third, an empty list cancels everything and removes the saved key. Fourth, after such an empty load, a list with the previous first dose triggers notifications again.

@@ -1,8 +1,9 @@
 /*
  * Runs one home request on a background thread and acts on the result on the UI thread.
  * doInBackground fetches the URL and passes the body to HomeHelper.parseHome, which yields SUCCEED
- * or FAILED. On success, onPostExecute clears existing notifications and posts status-bar
- * notifications for urgent doses when the first dose's summary has changed. The callback gets
+ * or FAILED. On success, when the first dose's summary has changed, onPostExecute replaces the
+ * existing notifications with status-bar notifications for urgent doses; an unchanged first dose
+ * leaves them in place, and an empty list clears them. The callback gets
  * onStart before the request and then onSuccess or onError.
  */
 package com.jaldador.babyvaccin.helper;
@@ -65,7 +66,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals("SUCCEED")) {
-			this.helper.notificationManager.cancelAll();
+			Context context = this.helper.context;
+			SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 
 			if (this.helper.vaccins.size() > 0) {
 				VaccineDose vc = (VaccineDose) this.helper.vaccins.get(0);
@@ -75,9 +77,11 @@
 				String notice = vc.getVaccineName() + vc.getAvailDays() + vc.getAvailType();
 				// Notify only when the first upcoming vaccine changed since the last notice
 				if (!notice.equals(this.helper.getSavedNotice())) {
+					// Only a changed first dose replaces what is in the status bar. An unchanged
+					// one keeps the ongoing notifications of the earlier load, which the user
+					// cannot dismiss and would otherwise lose without a replacement.
+					this.helper.notificationManager.cancelAll();
 
-					Context context = this.helper.context;
-					SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 					// The key is saved before posting, so an unchanged first dose is not notified
 					// again on the next successful load.
 					sp.edit().putString("notice", notice).commit();
@@ -129,7 +133,8 @@
 							n.icon = R.drawable.ic_notice;
 							n.defaults = Notification.DEFAULT_SOUND;
 							// Ongoing notifications cannot be swiped away by the user; the
-							// cancelAll above removes them on a later successful load.
+							// cancelAll above removes them on a later successful load whose
+							// first dose differs, and an empty list removes them as well.
 							n.flags |= Notification.FLAG_ONGOING_EVENT;
 							n.contentView = views;
 
@@ -137,6 +142,11 @@
 						}
 					}
 				}
+			} else {
+				// Nothing is due any more: clear the notifications and forget the key, so that
+				// the same dose is announced again if it comes back in a later load.
+				this.helper.notificationManager.cancelAll();
+				sp.edit().remove("notice").commit();
 			}
 			if (this.callback != null)
 				this.callback.onSuccess();
